When an item is queued off Wi-Fi and the data setting allows Wi-Fi only, the download is paused exactly as if someone had paused it by hand. Nothing on the item tells the two apart, so a held download cannot be continued once Wi-Fi returns without also waking items that were paused on purpose.

Let callers ask whether a document is waiting for Wi-Fi, and let them continue such a download when Wi-Fi is connected. Deliberately paused or deleted items must stay untouched. The distinction need not survive a restart, and saved flags must keep their meaning.

The gap starts in queueDownload. When the item is not queued in the background, Wi-Fi is not connected and isDataAccessWifi() is true, the method calls updateDownloadState(true). That is the same public method any other code uses to pause an item, and it sets bits 4096 and 256 in both cases. The reason for the pause is known for a moment inside queueDownload and then lost.

An example makes it concrete. Take an item whose status flags are 0, off Wi-Fi, with the Wi-Fi-only setting on. queueDownload(false) leaves the flags at 4352, which is 4096 plus 256. Calling updateDownloadState(true) directly on an identical item also leaves 4352. Whoever reacts to Wi-Fi coming back sees two equal items, and can only resume both or neither.

I want the item itself to remember why it was paused. An in-memory boolean, heldForWifi, is enough. A new status bit is the other choice the code suggests, but the flags are written to the database through MyLibraryItemDbAdapter.updateState, and a new bit there changes what saved rows mean and may collide with a bit used elsewhere. The price is that an item rebuilt after a restart looks like an ordinary paused one, which the request accepts. I make the field volatile because queueing and pausing probably happen on different threads.

The order of setting it matters. updateDownloadState(true) posts a DownloadItemHolder event, so if queueDownload raised the marker after that call returned, receivers of the event would still see an unexplained pause. I therefore move the body into a private applyDownloadState that takes the reason as a second argument and records it first. The public updateDownloadState passes false, so a deliberate pause always wins, even over an item that was already held. queueDownload passes true on its Wi-Fi-only branch. Flag values and the event stay as they are for existing callers.

Resuming can lean on resetDownloadState, which already clears 4096 and 256, saves the flags and queues again with force. resumeHeldDownload checks the marker and NewsApi.isWifiConnected() first and returns false if either fails, so an unsuitable moment causes no database write and no event. In the example, with Wi-Fi connected, 4352 is masked down to 0, queueDownload sets bit 2 and the flags end at 2. The item that was paused directly keeps its 4352. Wi-Fi may drop between the check and the queueing; the item is then simply held again, so I return the negated marker instead of a fixed true.

The marker also has to fall at the right times. queueDownload clears it once it decides to act, and the Wi-Fi-only branch raises it again. resetDownloadState clears it as well, because the forced queueDownload can decline to do anything, for instance when a download is already running, and the item would otherwise still claim to wait after its pause bits are gone. delete clears it first of all: a caller that kept a reference could otherwise resume an item whose row has been removed and start work for a dead rowId.

I keep the resume condition to Wi-Fi alone. If the user relaxes the data setting while an item is held, resumeHeldDownload still returns false until Wi-Fi connects; resetDownloadState remains the way to continue at once, as it is today. Nothing calls the new methods yet, so whichever code watches connectivity has to be wired up separately. It also needs to work on the same in-memory instance, since MyLibraryCatalog builds a DocumentModel from a database cursor and such a fresh object starts out not held.

Tests should pin down the contrast: a Wi-Fi-only hold reports true from isHeldForWifi, a direct updateDownloadState(true) reports false, and both show 4352 when starting from 0. A held item off Wi-Fi should refuse to resume and keep its flags, and should resume to 2 when connected. I would also check that a DownloadItemHolder receiver already sees the hold, that a deliberate pause after a hold blocks resuming, and that a deleted item returns false.

@@ -59,6 +59,12 @@
 	public Document document;
 
 	/**
+	 * True while the download is paused only because the data setting asks for Wi-Fi and there was
+	 * none. It is not saved, so an item loaded from the database starts with false.
+	 */
+	private volatile boolean heldForWifi;
+
+	/**
 	 * Parses the JSON with a fresh Moshi instance and keeps the raw string in adUrl. A parse
 	 * IOException is only printed, which leaves document unset; a JSON null makes checkNotNull
 	 * throw instead.
@@ -86,6 +92,8 @@
 
 	@Override // app.library.sync.MyLibraryItem
 	public void delete() {
+		// A deleted item must not come back through resumeHeldDownload.
+		this.heldForWifi = false;
 		// An active download is stopped first, so the download service no longer works on an item
 		// that is being removed.
 		if (isDownloading()) {
@@ -273,20 +281,21 @@
 	/**
 	 * Does nothing when the download flag is set, a download is running, or the item is
 	 * preview-only and force is false. Otherwise, when queued in the background or on Wi-Fi it
-	 * sets status bit 2. Off Wi-Fi, a Wi-Fi-only data setting routes it to
-	 * updateDownloadState(true) instead. The download service is started for rowId in every
-	 * branch.
+	 * sets status bit 2. Off Wi-Fi, a Wi-Fi-only data setting pauses it as
+	 * updateDownloadState(true) does, but marks it as held for Wi-Fi. The download service is
+	 * started for rowId in every branch.
 	 */
 	@Override // app.library.sync.MyLibraryItem
 	public void queueDownload(boolean force) {
 		if (!isDownloadFlagSet() && !isDownloading() && (!isPreviewOnly() || force)) {
+			this.heldForWifi = false;
 			if (this.isBackgroundQueued || NewsApi.isWifiConnected()) {
 				this.statusFlags.set(getStatusFlags() | 2);
 			} else {
 				UserSettings u = ServiceLocator.getInstance().getUserSettings();
 				Intrinsics.checkNotNullExpressionValue(u, "ServiceLocator.getInstance().userSettings");
 				if (u.isDataAccessWifi()) {
-					updateDownloadState(true);
+					applyDownloadState(true, true);
 				} else {
 					this.statusFlags.set(getStatusFlags() | 2);
 				}
@@ -316,9 +325,29 @@
 	 */
 	@Override // app.library.sync.MyLibraryItem
 	public void resetDownloadState(boolean z) {
+		this.heldForWifi = false;
 		this.statusFlags.set(getStatusFlags() & (-4097) & (-257));
 		MyLibraryItemDbAdapter.updateState(this.rowId, getStatusFlags());
 		queueDownload(true);
+	}
+
+	/**
+	 * Tells a download that waits for Wi-Fi from one that was paused on purpose.
+	 */
+	public boolean isHeldForWifi() {
+		return this.heldForWifi;
+	}
+
+	/**
+	 * Queues the download again if it is held for Wi-Fi and Wi-Fi is connected now; any other
+	 * item is left alone. Returns false if nothing was done or the item was held again.
+	 */
+	public boolean resumeHeldDownload() {
+		if (!this.heldForWifi || !NewsApi.isWifiConnected()) {
+			return false;
+		}
+		resetDownloadState(true);
+		return !this.heldForWifi;
 	}
 
 	@Override // app.library.sync.MyLibraryItem
@@ -331,10 +360,17 @@
 	/**
 	 * With true it sets bits 4096 and 256 and posts a DownloadItemHolder event; with false it sets
 	 * 256 and clears 4096. The flags are saved before releaseDownload runs, which saves them again
-	 * after clearing bit 2 if a download was running.
+	 * after clearing bit 2 if a download was running. Either way the item is no longer held for
+	 * Wi-Fi.
 	 */
 	@Override // app.library.sync.MyLibraryItem
 	public void updateDownloadState(boolean z) {
+		applyDownloadState(z, false);
+	}
+
+	private void applyDownloadState(boolean z, boolean waitsForWifi) {
+		// Recorded first, so that receivers of the event already see why the item is paused.
+		this.heldForWifi = waitsForWifi;
 		if (z) {
 			this.statusFlags.set((getStatusFlags() | 4096) | 256);
 		} else {
